Content blocks are only shown for a category when the capitalisation is identical, so a block filed under "events" silently vanishes from the "Events" list. Category matching should ignore letter case as well as surrounding whitespace, so small differences in entry don't hide content.

The category pass already forgives one kind of sloppy input: it trims the block's category and the repository's category before comparing them. It then hands both strings to Intrinsics.areEqual, which is an exact comparison, so capitalisation still decides. A block whose category differs only in case is never added to list1, and nothing signals that it was left out. Category text is probably typed by people on the content side, so a difference in case is about as likely as a stray space and deserves the same tolerance.

Take a repository category of "Events". A block with " events " is trimmed to "events" today, areEqual gives false, and the block is dropped. With a case-insensitive comparison the same pair gives true and the block is kept. A block with " Events " matches before and after, and one with "Event" matches in neither case, because the whole trimmed text still has to agree.

I use StringsKt.equals with its ignoreCase argument set to true. StringsKt already does the trimming here, and this overload accepts a null on either side, so a block without a category still compares as null against a non-null string and stays out. Lowercasing both sides first would also work, but it creates extra strings and raises the question of which locale to use, whereas this comparison goes character by character without one. The condition gets long, so I name the two trimmed values before comparing them. The comments that describe the match, including the one at the top of the file, have to mention case too.

The constructor keeps its two arguments, so ContentBlockCategoryRepository can go on passing new CategoryFilter(result, this) to ApiCallHelper.execute. What it notices is that lists can now hold blocks that were left out before. I leave the dashboard key alone, since it is an identifier rather than free text. A test should pin down " events " being kept for "Events", and "Event" and a null category being rejected.

@@ -2,7 +2,8 @@
  * Receives the content block list response for a ContentBlockCategoryRepository and fills the
  * shared ObjectRef that its fetchData reads right after ApiCallHelper.execute. Blocks are kept
  * only when their dashboard key matches the repository's dashboard type and their trimmed category
- * matches the repository's trimmed category, then converted with the repository's toEntity.
+ * matches the repository's trimmed category regardless of letter case, then converted with the
+ * repository's toEntity.
  */
 package app.dashboard;
 
@@ -67,11 +68,14 @@
         Object current;
         Object candidate = current = iterator.next();
         // A null category is compared as null and never matches, because the repository's category
-        // is checked non-null at construction; a block category of " Events " does match a
+        // is checked non-null at construction; a block category of " events " does match a
         // repository category of "Events".
         String category = ((ContentBlockJson) current).getCategory();
-        // Categories are compared without surrounding whitespace
-        if (Intrinsics.areEqual(category != null ? StringsKt.trim(category).toString() : null, StringsKt.trim(ContentBlockCategoryRepository.getCategory(repository)).toString())) {
+        String trimmedCategory = category != null ? StringsKt.trim(category).toString() : null;
+        String wantedCategory = StringsKt.trim(ContentBlockCategoryRepository.getCategory(repository)).toString();
+        // Categories are compared without surrounding whitespace and regardless of letter case, so
+        // that small differences in how a category was entered do not hide a block.
+        if (StringsKt.equals(trimmedCategory, wantedCategory, true)) {
           list1.add(candidate);
         }
       }
